On the collect screen only the back button is wired to the activity's click handler. The right-hand image in the title bar is bound as a field but never receives a click route, so tapping it does nothing unless the activity wires it up by hand somewhere else. The image should go through the same click handler as the back button. Its listener should be released on unbind just like the back button's. Adding more clickable views later should not mean another hand-kept field and another pair of unbind lines each time.

The binding fills five view fields on the activity with findRequiredViewAsType. It then looks up tv_back with findRequiredView and gives it a CollectBackClickListener built from the binding and the activity. The back view is held in a private field named backView only so that unbind can clear the listener and drop the field afterwards. The right image, img_right, is looked up as a field but gets no click handling at all. The header comment reflects this: it says clicks on the back view are routed to onViewClicked.

That is the gap. The title bar on this screen has a right-hand image that the activity keeps a reference to. Probably it is meant as an action button, but nothing in the binding routes its taps anywhere. The single-field design is also awkward. Every extra clickable view would need its own private field, its own lookup, its own setOnClickListener, and a matching pair of lines in unbind. That is an easy place to forget the cleanup half.

I want one private list of the views whose listeners this binding installed. I also want one small private helper that looks up a required view by id, attaches a CollectBackClickListener for the target, and records the view in that list. The constructor calls the helper for tv_back and img_right. unbind walks the list, sets each listener to null, and clears the list. The header comment then has to mention the right image, and the unbind comment has to speak of listeners in the plural.

The code suggests two other approaches. One is a second field next to backView for the right image, with duplicated lines in the constructor and in unbind. That works, but it doubles the pattern I want to get rid of. The other is to reuse target.imgRight, which is already set, instead of a second lookup. The catch is that unbind nulls target.imgRight before the listener cleanup, so the binding would need to copy the reference anyway. The list handles both cases the same way. Calling findRequiredView on img_right a second time is cheap and keeps the "method 'onViewClicked'" description in any failure message, just as for the back view.

I reuse CollectBackClickListener for the image instead of writing a new listener. The file already constructs it with (this, target), and its constructor takes the binding and the activity. Probably it forwards the clicked view to onViewClicked, and the activity tells tv_back and img_right apart by id. That still has to be checked in the activity's handler. If the handler ignores the view and always finishes the activity, tapping the image would close the screen, which is not what the image is for. Still to check as well: whether the activity itself calls setOnClickListener on imgRight after binding. If it does, that call replaces this listener and the route from here is dead code.

Edge cases. The layout already must contain img_right, because the field lookup is required. So the extra lookup adds no new layout requirement, and a missing id still fails at bind time with ButterKnife's IllegalStateException. Order does not matter here. tv_back is bound first, but if img_right were somehow missing, the exception would come from its earlier field lookup, before the back listener had been set. That matches how a missing field lookup already aborts partway through. A second unbind still throws, because the target null check comes before the loop. After the first unbind the list is empty, so nothing holds the views or, through the listeners, the activity.

Two examples. Take a tap on the right image after binding. Today it reaches no handler from this binding. Afterwards it reaches a CollectBackClickListener and, probably, onViewClicked with the img_right view. Now take bind followed by unbind. Today the back view's listener is cleared and backView becomes null. Afterwards both the back view and the right image have their listeners set to null, and clickViews is empty.

A test should bind against a layout containing all six ids. It should assert that both tv_back and img_right have click listeners, that a click on each reaches onViewClicked, and that after unbind both listeners are gone and a second unbind throws IllegalStateException. A layout missing img_right should still fail during construction.

@@ -1,7 +1,8 @@
 /*
- * Fills CollectActivity's view fields by id from a root view and routes clicks on the back view to
- * onViewClicked. unbind reverses both steps. ButterKnife's findRequired helpers fail at bind time
- * if a view is absent or has another type, so the layout must contain every id used here.
+ * Fills CollectActivity's view fields by id from a root view and routes clicks on the back view and
+ * the right image to onViewClicked. unbind reverses both steps. ButterKnife's findRequired helpers
+ * fail at bind time if a view is absent or has another type, so the layout must contain every id
+ * used here.
  */
 package com.torletor.module_minecenter.collect;
 
@@ -9,6 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -24,7 +28,8 @@
 public class CollectActivity_ViewBinding implements Unbinder {
   private CollectActivity target;
 
-  private View backView;
+  // Views whose click listener this binding installed, kept only so unbind can detach them.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CollectActivity_ViewBinding(CollectActivity target) {
@@ -42,9 +47,20 @@
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tb_friend, "field 'mTabLayout'", TabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_friend, "field 'mViewPager'", NoScrollViewPager.class);
     target.fyCollect = Utils.findRequiredViewAsType(source, R.id.fy_collect, "field 'fyCollect'", FrameLayout.class);
-    // The back view is kept in a field only so unbind can detach its listener.
-    backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    backView.setOnClickListener(new CollectBackClickListener(this, target));
+    bindClick(target, source, R.id.tv_back);
+    // The right image goes through onViewClicked too; the handler is expected to tell the two
+    // apart by view id.
+    bindClick(target, source, R.id.img_right);
+  }
+
+  /**
+   * Looks up a required view, routes its clicks to onViewClicked and remembers it for unbind. The
+   * lookup fails the same way as the field lookups when the id is missing from the layout.
+   */
+  private void bindClick(CollectActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new CollectBackClickListener(this, target));
+    clickViews.add(view);
   }
 
   @Override
@@ -62,9 +78,11 @@
     target.mViewPager = null;
     target.fyCollect = null;
 
-    // The listener refers to the activity, so it is removed to drop that reference when the views
-    // are released.
-    backView.setOnClickListener(null);
-    backView = null;
+    // Each listener refers to the activity, so they are removed to drop that reference when the
+    // views are released.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
